The long-press helper for list tests aims its touch at a point that can miss the row. The horizontal position ignores where the row sits inside the list, so any left padding on the list puts the finger beside the row. For a row that is only partly on screen, the vertical position can fall below the list's visible area. The touch should always land on the row's left margin, within the part of the row the list actually shows, or the test should fail with a clear message.

`longPress` sends its MotionEvents straight to the ListView, so both coordinates have to be in the list's own coordinate space. The vertical one is: `row.getTop()` is the row's offset inside the list. The horizontal one is not. `x` is `row.getPaddingLeft() / 2f`, which is half the row's padding measured from the list's left edge, not from the row's. Today this only works because the list probably has no left padding, so the row starts at 0. Suppose a list has 16px of left padding and a row has 24px. The current `x` is 12, which is inside the list's padding and left of the row. When the list looks for the item under the finger it will probably find none, and the long press goes nowhere. With `row.getLeft()` added, `x` becomes 16 + 12 = 28, the middle of the row's own margin. That is what the doc comment already promises.

The vertical point has a subtler gap. `row` only waits until the position lies between `getFirstVisiblePosition` and `getLastVisiblePosition`, and the last visible row is often cut off at the bottom. Take a list 800px high and a row whose top is 760 and whose height is 96. The current `y` is 760 + 48 = 808, which is past the list's bottom edge. No user could touch there, and the press then depends on how forgiving the list's hit testing happens to be. I want the middle of the row's visible part instead, clamped to the list's padded area: top max(760, paddingTop) = 760, bottom min(856, 800 - paddingBottom) = 800, so `y` = 780. For a fully shown row nothing changes: top and bottom are the row's own, and the middle is `getTop() + getHeight() / 2f` as before.

Another option is to change `row` so it waits until the row is fully shown. But `row` is also used to read rows, for example the tenth row's image, and to click them. Making it stricter could stall those callers on short screens where a row never fits whole. The flaw lives in how `longPress` aims, so the fix belongs there. I'll put the vertical calculation in a small private helper next to `row`, so the long-press body keeps its single line of coordinates. Nothing public is renamed or changes signature.

There is one edge case: after clamping, the visible part could be empty. That would mean `row` handed back a view the list isn't showing, and pressing at the clamped edge would hide the cause. In that case the helper throws an AssertionError naming the position, so no new import is needed. If the row has no left padding, `x` equals `row.getLeft()`, which is still inside the row's hit rectangle because the left edge is inclusive.

The doc comment on `longPress` should also say that the finger lands halfway down the shown part of the row. The existing long-press tests for the collect and label lists should keep behaving as they do now, since their rows are probably fully shown with no list padding. A test that pins the fix would long-press the last, partly visible row, or a row in a list with left padding, and check that the same dialog appears.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Holds a finger on the row at the list position past the long-press time, then lifts it, as the user would:
-	 * on the row's left margin, which no button of the row covers.
+	 * on the row's left margin, which no button of the row covers, halfway down the part of the row the list shows.
 	 */
 	static void longPress(ListView list, int position) {
 		View row = row(list, position);
@@ -81,7 +81,8 @@
 		ShadowViewRootImpl root = Shadow.extract(list.getRootView().getParent());
 		root.callWindowFocusChanged(true);
 		shadowOf(Looper.getMainLooper()).idle();
-		float x = row.getPaddingLeft() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		// the list takes the events, so the point is in the list's coordinates, not the row's
+		float x = row.getLeft() + row.getPaddingLeft() / 2f, y = middle(list, row, position);
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
@@ -96,4 +97,17 @@
 		Host.await(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
+
+	/**
+	 * Halfway down the part of the row that the list shows, in the list's coordinates: a row cut off at an edge
+	 * is pressed where the user could reach it.
+	 */
+	private static float middle(ListView list, View row, int position) {
+		int top = Math.max(row.getTop(), list.getPaddingTop());
+		int bottom = Math.min(row.getBottom(), list.getHeight() - list.getPaddingBottom());
+		if (top >= bottom) {
+			throw new AssertionError("row " + position + " is not shown");
+		}
+		return (top + bottom) / 2f;
+	}
 }
